A once-only alert listener reacts the same way whichever button is picked and even when the alert is cancelled, so a prompt offering a real choice cannot use it. Let subclasses tell picks and cancels apart, while existing ones keep retrying once.

OnceAlertListener guards both callbacks with the done flag and sends each of them straight to retry. onConfirm takes an index and never looks at it, and onCancel does exactly the same work as a confirm. Since both methods are final, a subclass has no way round this: one that wants "retry" on one button and "give up" on another, or nothing on a cancel, must implement AlertListener directly and write the once-only guard again.

I want the guard to stay where it is and only open up what happens after it. Dropping final from the two callbacks would be shorter, but then any override could forget to check or set done, and the class would lose its one guarantee. Changing retry to take an index would break subclasses that implement it with no arguments; LoadRetry and PurchaseErrorHandler define retry() that way and are probably such subclasses. So each callback hands over to its own overridable method, and both of those fall back to retry.

Take a subclass that only implements retry. onConfirm(1) followed by onCancel() runs retry once today, and the cancel is ignored because done is already true; the same sequence gives the same result afterwards. Now take one that also overrides the two new methods without calling retry. onConfirm(1) delivers 1 to it, where today the 1 is lost, and a cancel arriving first runs its cancel handling with no call to retry, where today retry runs.

The flag is still set before the handler is called, so a callback that arrives while the handler is running is still ignored, and setting done back to false still lets the next one through. The class comment says the index is dropped and that everything goes to retry, so it has to change too. The new method names should be checked against existing subclasses for clashes. A test should pin down the single default retry for either callback, the index reaching an override, and a second callback being ignored after an overridden cancel.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * Sends the first confirm or cancel to retry exactly once and ignores the rest, dropping the
-     * button index. Because done is public, setting it back to false lets the next callback reach
-     * retry again.
+     * Acts on the first confirm or cancel exactly once and ignores the rest. Either one ends in
+     * retry unless a subclass overrides onFirstConfirm or onFirstCancel. Because done is public,
+     * setting it back to false lets the next callback through again.
      */
     public abstract static class OnceAlertListener implements AlertListener {
 
@@ -182,7 +182,7 @@
         public final void onConfirm(int index) {
             if (!done) {
                 done = true;
-                retry();
+                onFirstConfirm(index);
             }
         }
 
@@ -190,11 +190,21 @@
         public final void onCancel() {
             if (!done) {
                 done = true;
-                retry();
+                onFirstCancel();
             }
         }
 
         public abstract void retry();
+
+        // Gets the index of the picked button. By default every button retries.
+        protected void onFirstConfirm(int index) {
+            retry();
+        }
+
+        // By default a cancel retries just like a confirm.
+        protected void onFirstCancel() {
+            retry();
+        }
     }
 
     /**
